The lazy-loading list only works with a LinearLayoutManager. On every scroll it casts the layout manager to that type, so a screen that wants a staggered grid with endless loading crashes with a ClassCastException as soon as the user scrolls. Staggered grids should trigger "load more" just as linear lists and plain grids do, based on how far down the user has actually scrolled across all columns. A layout manager that cannot report visible positions, or a missing one, should simply not trigger loads instead of crashing the scroll handler.

Today onScrolled starts by casting getLayoutManager() to LinearLayoutManager. It makes two calls whose results it throws away, getChildCount and findFirstVisibleItemPosition. Then it reads the item count and findLastVisibleItemPosition and compares that position with totalItemCount - itemLoadOffset. GridLayoutManager extends LinearLayoutManager, so grids already pass the cast. A StaggeredGridLayoutManager does not, and neither does any custom layout manager. For those the cast throws inside the scroll callback and takes the app down. The header comment admits this limit: "The layout manager must be a LinearLayoutManager." So the class is usable for lists and uniform grids, but not for the Pinterest-style layouts that are the most typical place for endless loading.

The fix is to stop depending on one concrete type for the single number the method needs, the last visible adapter position. I will add a private helper that takes a RecyclerView.LayoutManager and returns that position. For a LinearLayoutManager, which includes GridLayoutManager, it delegates to findLastVisibleItemPosition exactly as now. For a StaggeredGridLayoutManager it asks for findLastVisibleItemPositions, which gives one position per span, and takes the maximum. For anything else it returns NO_POSITION. onScrolled then returns early whenever the helper answers NO_POSITION. The threshold check and its lastLoadedPosition and loading guards stay exactly as they are.

Taking the maximum over spans is the right choice. The spans of a staggered grid end at different items, because item heights differ. If I used only the first span, or the minimum, the load would come late or not at all near the end. Take two spans, 20 items, and the default itemLoadOffset of 3. If the spans report 16 and 18, the maximum 18 is at least 17, so a load fires, just as a linear list reaching position 17 does. If they report 15 and 16, the maximum 16 is below 17 and nothing happens yet. Under the present lines both cases throw a ClassCastException before any comparison. A span with no visible item reports NO_POSITION, which is -1. That is smaller than any real position, so the maximum ignores it, and the result stays NO_POSITION only when no span shows anything.

findLastVisibleItemPositions accepts an array to fill, and it insists that the array length be at least the span count. onScrolled runs for every scroll frame, so I do not want to allocate a new array each time. I will keep a private int[] field and reallocate it only when it is null or its length no longer matches getSpanCount(). That covers a screen that changes the span count on rotation. Passing null would also work, but it allocates on every call.

Unsupported layout managers and a missing layout manager now lead to no load at all instead of an exception. I considered throwing an IllegalStateException with a clear message instead. But a scroll callback is a poor place to report configuration errors, and a null layout manager is a normal transient state before setup. Because the helper uses instanceof checks, a null layout manager simply falls through to NO_POSITION. That lets onScrolled return before it ever calls getItemCount on it, with no separate null check. Throwing would also keep the current crash behaviour for custom managers, which is the thing being removed.

I need to check that the early return does not change what linear lists do. When a LinearLayoutManager has nothing laid out it answers NO_POSITION. In the existing condition, -1 > lastLoadedPosition can never hold, because lastLoadedPosition starts at 0, resetValues puts it back to 0, and otherwise it only ever takes a position that was larger than its previous value. So the old code never fired a load in that case either, and returning early gives the same result. For any real position the flow is identical to today. Take 20 items and offset 3 with the last visible position at 17 and lastLoadedPosition 0. The load fires, loading becomes true and lastLoadedPosition becomes 17, both before and after the change. The unused getChildCount and findFirstVisibleItemPosition calls disappear, and they never had an effect.

Callers are unaffected. setOnLoadListener, finishLoading, resetValues and getOnLoadListener keep their signatures and behaviour. The public fields stay too, and the Kotlin subclass ImageViewerRecyclerView still extends the class unchanged. The helper is private, so it cannot clash with anything that subclass declares. The class header comment has to change, because it states that a LinearLayoutManager is required. It should instead say which layout managers are supported, that the furthest span counts for staggered grids, and that other managers fire no load. I also need one new import, for StaggeredGridLayoutManager.

A test should attach a StaggeredGridLayoutManager with two or three spans and enough items to scroll. It should scroll until one span's last item crosses the threshold while another span lags behind, and check that onLoad fires exactly once. It should check that a second scroll does nothing until finishLoading is called. A regression case should pin the linear behaviour: 20 items, offset 3, one load at position 17 and none when scrolling back over the same rows. A further case should set a layout manager of some other type, or none, and check that scrolling neither throws nor calls the listener.

Reverse layouts remain outside this change. The threshold logic already assumes growth toward higher positions, and supporting the opposite direction would be a separate feature.

@@ -3,7 +3,9 @@
  * scroll checks the last visible position against the item count minus itemLoadOffset and fires
  * OnLoadListener. It then stays quiet until finishLoading clears the loading flag. resetValues
  * also forgets which position last triggered a load, so the list can start over from the top. The
- * layout manager must be a LinearLayoutManager.
+ * layout manager may be a LinearLayoutManager (GridLayoutManager included) or a
+ * StaggeredGridLayoutManager, where the furthest position over all spans counts. With any other
+ * layout manager, or none, no load is fired.
  */
 package com.syvarex.android.view;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LazyLoaderRecyclerView extends RecyclerView {
 
@@ -23,6 +26,8 @@
     public int itemLoadOffset = 3;
     public int lastLoadedPosition = 0;
     public boolean loading = false;
+    // Reused between scrolls for a StaggeredGridLayoutManager, sized to its span count.
+    private int[] lastSpanPositions;
 
     public LazyLoaderRecyclerView(final Context context) {
         super(context);
@@ -51,11 +56,13 @@
     @Override
     public void onScrolled(final int dx, final int dy) {
         super.onScrolled(dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        layoutManager.getChildCount();
+        final LayoutManager layoutManager = getLayoutManager();
+        final int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItemPosition == NO_POSITION) {
+            // Nothing laid out, or a layout manager that cannot report visible positions.
+            return;
+        }
         final int totalItemCount = layoutManager.getItemCount();
-        layoutManager.findFirstVisibleItemPosition();
-        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // With 20 items and an offset of 3, reaching position 17 triggers a load. Requiring a
         // position past lastLoadedPosition stops a second load when scrolling back and forth over
         // the same rows.
@@ -70,6 +77,32 @@
     }
 
 
+    /**
+     * Returns the adapter position of the last visible item, or NO_POSITION if nothing is laid
+     * out or the layout manager is missing or of an unsupported type. For a
+     * StaggeredGridLayoutManager the highest position over all spans is used, because the spans
+     * end at different items.
+     */
+    private int findLastVisibleItemPosition(final LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            final int spanCount = staggeredLayoutManager.getSpanCount();
+            if (lastSpanPositions == null || lastSpanPositions.length != spanCount) {
+                lastSpanPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastSpanPositions);
+            int lastPosition = NO_POSITION;
+            for (final int position : lastSpanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return NO_POSITION;
+    }
+
     public void resetValues() {
         this.loading = false;
         this.lastLoadedPosition = 0;
